The departure-time basic-settings binder accepts anything it is given without complaint. An attribute it does not recognise is silently dropped. A known attribute such as chargeMinLimit that appears twice silently overwrites the first value. A second climatisationSettings element replaces the first. For normal decoding that leniency is fine, but for validating messages or diagnosing a misbehaving sender there is no way to find out that the input was not what the binder expected.

We want an opt-in strict mode that reports such content as a binding error. Existing callers must keep today's lenient behaviour unchanged.

Today `parse` walks the shared reader's events until it meets type 2 or 9. Every attribute event (type 3) goes to `handleAttribute`, which compares `er.localName` against three names: chargeMinLimit, climatisationLeadTime and climatisationLeadTimeBattery. For a match it stores `Long.parseLong(er.value)` on the model. Any other name falls through the if-chain and nothing happens.

Element starts (type 1) are only acted on for climatisationSettings, which is handed to `ClimatisationSettingsBinder` and stored with `setClimatisationSettings`. Nothing records whether an attribute or that element has already been seen. A repeat simply calls the setter again, and the last value wins.

That is a sensible default for a decoder that wants to be forward compatible. The weakness is that there is no way to ask for the opposite. Suppose a sender emits chargeMinLimit="30" and later chargeMinLimit="40". The model ends up with 40L and nobody learns that the message was ambiguous. Likewise, an attribute named chargeMinLimitt, misspelled by a sender, is dropped and the model keeps whatever default it has. When testing a sender or validating captured traffic, those are exactly the cases one wants reported.

I want a strict option on the binder itself. The two call sites I know of, in `JobBinder` and `MbbInternalSetDepartureTimeBasicSettingsBinder`, both construct it as `new SetDepartureTimeBasicSettingsBinder()`. So the no-argument constructor must keep the lenient behaviour, and a second constructor taking a boolean enables strictness. The flag is a final field, so one binder instance behaves consistently.

I considered putting the switch on `ExiBindingContext` instead, since a context is passed down to child binders. But that class is shared by every binder and this change should stay within this file. A constructor argument also makes the choice visible where the binder is created.

In strict mode, three things become errors, each reported as a `BinderException`. The first is an attribute whose name is not one of the three known ones. The second is a known attribute met a second time within one `parse` call. The third is a second climatisationSettings element.

The duplicate tracking has to be per call, not per instance, so it lives in locals of `parse`. One is a `Set<String>` of attribute names already handled. The other is a boolean for whether climatisationSettings has already been bound. The set needs `java.util.Set` and `java.util.HashSet` imports. I use `new HashSet<String>()` rather than the diamond so as not to lean on a language level I have not checked.

`handleAttribute` changes shape a little. It now takes the seen-set and returns whether the name was one of the known three. The existing if-chain gets an else branch returning false, and the method returns true after a match. Before the chain, it calls `seen.add(name)`, which returns false when the name was already present. If that happens in strict mode, it throws "Repeated attribute '<name>'" before any parsing. The first value therefore stays on the model, though in strict mode the model is discarded anyway because the exception propagates.

The name is recorded even for unknown attributes, which costs nothing in lenient mode. In strict mode an unknown name throws on first sight in `parse`, so the repeated-unknown case never arises. The unknown-attribute check sits in `parse` rather than in `handleAttribute`, so that the message can include `ctx.name`, which is already available there. Because `handleAttribute` can now throw `BinderException` itself, that goes into its throws clause.

The climatisationSettings check goes just inside the existing name test. If strict and already seen, it throws "Repeated element 'climatisationSettings' in <ctx.name>". Otherwise it marks the element as seen and delegates exactly as before.

None of the catch blocks in `parse` catch `BinderException`. It only catches `NumberFormatException`, `IOException` and `EFXException`, and I am assuming `BinderException` is not a subclass of any of them. So the new exceptions leave the method as they are raised rather than being wrapped.

In lenient mode nothing observable changes. The set and boolean are maintained but never consulted, the same setters run in the same order, and `NumberFormatException` from a malformed value is still wrapped as before. With chargeMinLimit="30" followed by chargeMinLimit="40", the lenient binder still yields 40L. The strict binder throws "Repeated attribute 'chargeMinLimit'" on the second event. With an attribute foo="1", the lenient binder ignores it, and the strict one throws "Unknown attribute 'foo' in " followed by the context name.

One edge case deserves care. Elements other than climatisationSettings are only stepped over one event at a time, so attributes belonging to such an unknown child probably reach this loop as type 3 events too. In strict mode they would be reported as unknown, or as repeated if they happen to share a known name. For a validation mode that seems acceptable and even useful. In lenient mode today, a known-named attribute on such a child would already overwrite the model, and that stays as it is.

Namespaced attributes, if the reader reports any as plain type 3 events, would likewise count as unknown in strict mode. That still has to be checked against real traffic before strict mode is used beyond tests.

The comments have to follow. The file header gains a sentence about the strict option. The comment in the attribute case must no longer claim unknown names are always ignored. The javadoc of `handleAttribute` now describes the boolean result and the repeat check, while keeping its note about what `Long.parseLong` accepts.

Tests should pin down several things. The default constructor still ignores unknown attributes and lets the last duplicate win. The strict binder throws on an unknown attribute, on a repeated known attribute and on a second climatisationSettings element. A strict binder given a well-formed message with each attribute once produces exactly the same model as the lenient one. A malformed number still surfaces as a wrapped `NumberFormatException` in both modes.

@@ -5,7 +5,9 @@
  * climatisationSettings element is delegated to ClimatisationSettingsBinder on a child context
  * using the same reader. The loop stops at event type 2 or 9, ExiUtils.require is called with type
  * 2, and the model is stored in ctx.model and returned to
- * MbbInternalSetDepartureTimeBasicSettingsBinder.
+ * MbbInternalSetDepartureTimeBasicSettingsBinder. A binder created as strict rejects unknown or
+ * repeated attributes and a repeated climatisationSettings element with BinderException; the
+ * default constructor keeps the lenient behaviour.
  */
 package domain.backend.mbb.v1.binders.exi.remotedeparturetimeprogramming.setdeparturetimebasicsettingsjob;
 
@@ -23,8 +25,32 @@
 import domain.backend.mbb.v1.utils.exi.ExiUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SetDepartureTimeBasicSettingsBinder implements IModelBinder {
+    /**
+     * When true, attributes this binder does not know, a known attribute given twice and a second
+     * climatisationSettings element are reported as BinderException instead of being ignored or
+     * overwriting the earlier value.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient binder: unknown attributes are ignored and repeated values overwrite
+     * earlier ones.
+     */
+    public SetDepartureTimeBasicSettingsBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that rejects unknown and repeated content when strict is true.
+     */
+    public SetDepartureTimeBasicSettingsBinder(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Object parse(BindingContext context) throws BinderException {
         ExiBindingContext ctx = (ExiBindingContext) context;
@@ -35,6 +61,10 @@
 
             SetDepartureTimeBasicSettings model = new SetDepartureTimeBasicSettings();
 
+            // Only consulted in strict mode, to spot attributes or elements given more than once.
+            Set<String> seenAttributes = new HashSet<String>();
+            boolean climatisationSeen = false;
+
             // Starting on event 2 or 9 means no attributes or children are read and the model is
             // returned unfilled.
             boolean endFound = (er.eventType == 2 || er.eventType == 9);
@@ -43,9 +73,13 @@
                     case 0:
                         throw new BinderException("Invalid Xml format!");
                     case 3:
-                        // Attributes with names handleAttribute does not know are ignored, and
-                        // er.next() then moves on.
-                        handleAttribute(er, model);
+                        // Attributes with names handleAttribute does not know are ignored unless
+                        // the binder is strict, and er.next() then moves on.
+                        boolean known = handleAttribute(er, model, seenAttributes);
+                        if (!known && strict) {
+                            throw new BinderException("Unknown attribute '" + er.localName
+                                    + "' in " + ctx.name);
+                        }
                         break;
                     case 1:
                         // childContext.name is overwritten for each element met, so the child
@@ -53,6 +87,11 @@
                         childContext.name = er.localName;
 
                         if ("climatisationSettings".equals(er.localName)) {
+                            if (strict && climatisationSeen) {
+                                throw new BinderException("Repeated element 'climatisationSettings' in "
+                                        + ctx.name);
+                            }
+                            climatisationSeen = true;
                             IModelBinder binder = new ClimatisationSettingsBinder();
                             // The child binder reads from the same reader, so when it returns the
                             // position has moved past the climatisation content, and the er.next()
@@ -96,13 +135,21 @@
     }
 
     /**
-     * Maps one attribute onto the model by its local name and leaves any unknown name untouched.
+     * Maps one attribute onto the model by its local name and returns whether the name is one of
+     * the three known attributes; any unknown name leaves the model untouched and returns false.
+     * Every name is recorded in seen, and in strict mode a name met a second time throws
+     * BinderException before its value is parsed, instead of overwriting the first value.
      * Long.parseLong accepts only a decimal long: a value of 30 for chargeMinLimit sets 30L, while
      * a value like 3.5, an empty value or a number beyond the long range throws
      * NumberFormatException, which parse wraps.
      */
-    private void handleAttribute(Reader er, SetDepartureTimeBasicSettings model) throws EFXException, IOException {
+    private boolean handleAttribute(Reader er, SetDepartureTimeBasicSettings model, Set<String> seen)
+            throws EFXException, IOException, BinderException {
         String name = er.localName;
+        boolean repeated = !seen.add(name);
+        if (strict && repeated) {
+            throw new BinderException("Repeated attribute '" + name + "'");
+        }
 
         if ("chargeMinLimit".equals(name)) {
             model.setChargeMinLimit(Long.parseLong(er.value));
@@ -110,6 +157,9 @@
             model.setClimatisationLeadTime(Long.parseLong(er.value));
         } else if ("climatisationLeadTimeBattery".equals(name)) {
             model.setClimatisationLeadTimeBattery(Long.parseLong(er.value));
+        } else {
+            return false;
         }
+        return true;
     }
 }
